When the service returns a widget successfully but the renderer then throws while fetching or transforming it, `fetchWidgetTask` discards the widget and returns a `WidgetResult.Error`. A screen that would rather show a less finished widget than an error has no way to ask for that.

Let a caller opt in to handling renderer failures: it should be told the exception and still receive a success carrying the last widget obtained. Service failures and coroutine cancellation are not renderer failures and should not reach the caller this way. Existing calls must compile unchanged and get the same results as today.

For a success whose widget is a `BffWidget`, the present code makes two renderer calls. It passes the widget to `fetchWidget`, and if what comes back is a `BffComponent`, it passes that to `transformWidget`. Neither call has any protection of its own, so an exception from either one leaves the block. As the header comment says, exceptions become `WidgetResult.Error`. By then `success` already holds a mapped widget, and possibly `updated` holds a fetched one, but both are lost.

That default is reasonable, because a widget that has not been fully rendered may not be fit to display. Only the caller can judge this, so the behaviour has to be an opt-in. I want the opt-in to be a handler that takes the exception, not a Boolean. With a Boolean, a renderer failure would look exactly like a normal success and nobody would learn about it. With a handler, asking for the lenient result and receiving the exception are the same act.

The obvious way to add the option is a fourth parameter with a default value, but that is not compatible here. `retryPredicate` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new last parameter, such a lambda would bind to the handler instead. I therefore keep the three-parameter signature as it is and let it delegate to a four-parameter overload with `onRenderFailure = null`. The overload has no default value, so a call with three arguments still resolves to the old signature.

Inside the `BffWidget` branch I keep a `lastResult` variable that starts as `success`. It moves to `updated` once `fetchWidget` has returned, and to the transformed result once `transformWidget` has returned. Whenever an exception arrives, `lastResult` is therefore the most advanced result that was completed. I declare it as `WidgetResult`, which is all the function has to return. Each rebuilt result still starts from `success`, so the existing comment about that stays true.

Take a response whose widget A is a `BffWidget`, where `fetchWidget` returns a `BffComponent` B and `transformWidget` throws an `IllegalStateException`. Today the result is a `WidgetResult.Error`, and B is gone. With a handler, the handler receives that `IllegalStateException` and the result is a success holding B. If `fetchWidget` itself throws, the handler receives that exception and the result is `success`, still holding A. With a null handler, both cases rethrow and end as the same error as today.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a plain catch would hand it to the handler and report a success for work that was cancelled. I rethrow it from the new catch, which leaves its present handling untouched. One consequence is that a timeout raised by `withTimeout` inside the renderer also counts as cancellation, because its exception is a subclass. I accept that, since the two are hard to tell apart safely at this point.

The new try covers only the two renderer calls and the rebuilding of results around them. A failure of the service request or of the response mapping happens before it, so the handler never sees those. If the handler itself throws, its exception leaves the new catch and becomes a `WidgetResult.Error` like any other exception. That seems right for a caller that inspects the failure and decides that it is fatal after all. The header comment has to mention the handler, because its statement about exceptions would otherwise be too broad.

Tests should pin down both failing stages with a handler: the exact exception is delivered once, and the success holds A or B respectively. The same two failures through the three-argument call should still give an error. A further case should throw a `CancellationException` from the renderer and check that the handler is not called. Finally, a run in which nothing fails should return the same widget with and without a handler, both when the fetched widget is a `BffComponent` and when it is not.

@@ -2,7 +2,8 @@
  * Fetches a widget, choosing between two service endpoints by the retry predicate, and maps the
  * response to a WidgetResult. For a BffWidget success it runs the renderer's fetch, then its
  * transform when the fetched widget is a BffComponent. Errors are reported through the logged-out
- * widget emitter, and exceptions become WidgetResult.Error tagged with the page trace id.
+ * widget emitter, and exceptions become WidgetResult.Error tagged with the page trace id. A caller
+ * that passes a handler for renderer failures gets the last widget obtained instead of that error.
  */
 package api
 
@@ -14,12 +15,25 @@
 import app.bff.widget.WidgetBase
 import bff.error.emitLoggedOutWidget
 import bff.error.toBffError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 suspend fun BffPageRepositoryImpl.fetchWidgetTask(
   widgetUrl: String,
   requestBuilder: WidgetRequestProvider,
   retryPredicate: ((Int) -> Boolean)?,
+): WidgetResult = fetchWidgetTask(widgetUrl, requestBuilder, retryPredicate, onRenderFailure = null)
+
+/**
+ * Like the overload above, but when [onRenderFailure] is not null, an exception from the renderer is
+ * passed to it and the result is a success with the last widget obtained. Cancellation and failures
+ * of the service request are never passed to it.
+ */
+suspend fun BffPageRepositoryImpl.fetchWidgetTask(
+  widgetUrl: String,
+  requestBuilder: WidgetRequestProvider,
+  retryPredicate: ((Int) -> Boolean)?,
+  onRenderFailure: ((Exception) -> Unit)?,
 ): WidgetResult {
   return coroutineScope {
     // The trace id is resolved before the try so that the catch can tag the error with the same
@@ -47,16 +61,25 @@
       val success = widgetResult as WidgetResult.Success
       val component = success.widget
       if (component is BffWidget) {
-        // Each rebuilt result starts from the original success, so only its widget differs from
-        // the response mapping.
-        val updated = WidgetResult.Success.withWidget(success, norteFenRenderer.fetchWidget<WidgetBase>(component))
-        val updatedComponent = updated.widget
-        if (updatedComponent !is BffComponent) {
-          return@coroutineScope updated
+        // The most advanced result completed so far, kept in case a later renderer call fails.
+        var lastResult: WidgetResult = success
+        try {
+          // Each rebuilt result starts from the original success, so only its widget differs from
+          // the response mapping.
+          val updated = WidgetResult.Success.withWidget(success, norteFenRenderer.fetchWidget<WidgetBase>(component))
+          lastResult = updated
+          val updatedComponent = updated.widget
+          if (updatedComponent is BffComponent) {
+            lastResult = WidgetResult.Success.withWidget(
+              success, norteFenRenderer.transformWidget<WidgetBase>(updatedComponent),
+            )
+          }
+        } catch (e: Exception) {
+          // Without a handler, or on cancellation, the outer catch deals with the exception.
+          if (onRenderFailure == null || e is CancellationException) throw e
+          onRenderFailure(e)
         }
-        return@coroutineScope WidgetResult.Success.withWidget(
-          success, norteFenRenderer.transformWidget<WidgetBase>(updatedComponent),
-        )
+        return@coroutineScope lastResult
       }
 
       return@coroutineScope widgetResult
